While a viewer has the room in the background, gift and prize chat lines for that room are thrown away, and so are the hot value changes caused by people entering or leaving. On return, the chat has a silent gap and the hot value stays out of date until someone else enters or leaves.

Returning to the room should bring the viewer up to date: missed gift and prize lines in order, within a sensible limit, plus the latest hot value. Missed animations must not play late, nothing may leak from another room, and clearPending() should discard whatever is waiting.

The gap comes from roomActive. Its comment says that while the flag is false, gift, prize, enter and leave events are ignored, and the handlers bear that out. In onRocketGift, on1314Broadcast and onBigGift the chat line sits in the same roomActive block as the track push, so a gift that arrives in the background never becomes a line. In onGiftPrize and onGroupGift the chat lines likewise follow groupGiftCache.push inside that gate. I know that RoomCoverView calls setRoomActive(false) when the room goes to the background and setRoomActive(true) when it comes back, so this happens in ordinary use.

The gate is right for some outputs and wrong for others. A track entry or an SVGA animation is a momentary effect, and playing ten of them after the fact would be worse than skipping them. A chat line is a record of what happened, and the hot value is a current figure. Those two are worth keeping, so I want to separate them from the effects instead of loosening the gate as a whole.

The class already has a natural place for discarding the kept data. clearPending() exists with an empty body, and ViewerRoomActivity already calls it. Giving it real work needs no new public function. setRoomActive is the equally natural moment to deliver, because the existing callers already announce the return to the foreground there.

The simplest alternative is to call lineListener regardless of roomActive, as chat text probably already does. I reject it because the screen has explicitly said that it is inactive, and gift lines would then reach it at a time when they never do today. Holding the lines and delivering them on return keeps that contract: while the flag is false, the listener still hears nothing about gifts.

For the lines I add one private function, postGiftLines, that all six gift handlers use. It checks the room id, builds the prize line first if the handler wants one, then the send line, and either delivers them or holds them. The four broadcast handlers pass false for the prize line, because today they only ever send ChatSendGiftModel. onGiftPrize and onGroupGift pass true. The nested isNotEmpty and TextUtils.isEmpty checks in those two handlers say the same thing twice, so a single TextUtils.isEmpty check gives the same answer for null, empty and non-empty text.

The order of effects in the foreground has to stay as it is. Today a rocket gift pushes the track entry, then sends the line, then enqueues the SVGA. I therefore close the roomActive block after the push, call postGiftLines, and open a second roomActive block for the SVGA step. onXiannvBroadcast already checks roomActive separately for its SVGA, so there only the line moves out. In every handler the call comes after it.data.compatibility is stamped, so a line built in the background carries the same flag as one built in the foreground.

Take a rocket gift for room "A" with chatSendMessage.en equal to "sent a rocket", arriving while the viewer is in room "A" and roomActive is false. Under the present lines the whole block is skipped, and a later setRoomActive(true) only stores the flag, so the line is lost. Under the new lines a ChatSendGiftModel waits in pendingLines, and setRoomActive(true) hands it to lineListener. Neither the track entry nor the SVGA appears late.

The hot value needs only its latest reading. Suppose one leave message with hotValue 120 and then another with hotValue 95 arrive in the background. Today hotValueLiveData keeps whatever it had before. With the change, pendingHotValue becomes "120" and then "95", and on return the LiveData is set once, to "95". I also raise emptyRoomLiveData once at that point, since the enter and leave handlers raise it alongside every hot value they publish.

I deliberately do not hold the enter and leave notices themselves. In a busy room they would outnumber the gifts, push them out of any bounded list, and tell the returning viewer about people who may already be gone. The else branches in onLeftRoom and onEnterRoom therefore record only the figure, and the webp entry animation is not kept either.

The prize income update is a tempting candidate, but I leave it gated. onGroupGift and the broadcast handlers write incomeLiveData even while the room is inactive. A held prize income of 100 could then overwrite a newer 200 that had been written directly in the meantime, making the figure go backwards on return. I reword the comment in onGiftPrize so that it says which parts stay gated and which are held.

The list has to be bounded, because a room can stay in the background for a long time. I cap it at 100 lines and drop the oldest, since the most recent gifts matter most to somebody coming back. With 101 held lines the first one goes and the other 100 arrive in order. A gift that yields both a prize line and a send line counts as two.

Rooms can change while something is waiting, so the held data remembers its room id. preparePending compares that id with the current room and clears everything on a mismatch. It runs before anything is stored and again before delivery. A line held for room "A" is therefore dropped if the viewer is in room "B" when setRoomActive(true) is called. flushPending also copies the list and clears it before calling the listener, so a listener that calls setRoomActive(true) again cannot receive the same line twice.

Two things outside this class still have to be checked. If ViewerRoomActivity calls clearPending() immediately before the room becomes active again, the catch-up would always be empty; it probably calls it when leaving or switching rooms, which is what I want. The line listener also has to be installed before the first setRoomActive(true), because with a null listener the held lines are dropped, just as live ones are. Delivery sets LiveData values directly, so setRoomActive must be called on the main thread, which is probably already the case for calls made from a view.

A test should pin down the inactive and active cases side by side. In the background, a gift with both texts should produce no callback, and on activation it should yield the prize line followed by the send line, exactly once. Further cases should cover the 101-line limit, a room change before return, clearPending() before return, two hot values collapsing into the last one, and the absence of late track or SVGA entries. A foreground case should confirm that the push, line and SVGA order is unchanged.

@@ -123,10 +123,28 @@
 
     /**
      * Gate for most handlers. It starts false, so until setRoomActive(true) is called, gift,
-     * prize, enter and leave events are ignored. Chat text, danmaku, mute, block, warning, notice,
-     * close and income messages bypass it.
+     * prize, enter and leave events show nothing. Their gift lines and latest hot value are held
+     * for the return to the room. Chat text, danmaku, mute, block, warning, notice, close and
+     * income messages bypass it.
      */
     private var roomActive = false
+
+    /**
+     * Gift and prize lines that arrived for pendingRoomId while roomActive was false, oldest first.
+     */
+    private val pendingLines = mutableListOf<ChatRoomLineMsg>()
+
+    /**
+     * When more lines than this are held, the oldest are dropped.
+     */
+    private val maxPendingLines = 100
+
+    /**
+     * Latest hot value seen while roomActive was false, or null if there was none.
+     */
+    private var pendingHotValue: String? = null
+
+    private var pendingRoomId = ""
 
     override fun monitorImAction() {
         // Room ids are compared as strings, with a missing room mapped to an empty string. For the
@@ -413,18 +431,11 @@
                 // 广播推送到房间的
                 if (roomActive) {
                     roomBroadcastCache.push(RoomXiannvBroadcast(it.data))
-
-                    // 房间有效的状态下才执行
-                    val roomId = RoomController.currentRoom?.roomId ?: ""
-                    // 接受到的房间id是当前活动房间
-                    if (it.data.roomId == roomId) {
-                        // 公聊文本消息
-                        if (!TextUtils.isEmpty(it.data.chatSendMessage.en)) {
-                            // Emptiness is judged by chatSendMessage.en alone.
-                            lineListener?.invoke(ChatSendGiftModel(it.data))
-                        }
-                    }
-                }
+                }
+
+                // 公聊文本消息
+                postGiftLines(it.data, false)
+
                 // 赠送svga礼物
                 val roomId = RoomController.currentRoom?.roomId ?: ""
                 // 接受到的礼物房间id是当前活动房间
@@ -448,23 +459,18 @@
         it: CustomGroupMsgBeen<ImGroupGiftModel>,
         isCompatibility: Boolean
     ) {
-                // Unlike onXiannvBroadcast, the SVGA step sits inside the roomActive block and
-                // re-reads the room id as roomId2, which gives the same gate.
+                // The SVGA step has its own roomActive block after the chat line, which gives the
+                // same gate as in onXiannvBroadcast.
                 it.data.compatibility = isCompatibility
                 // 广播推送到房间的
                 if (roomActive) {
                     roomBroadcastCache.push(RoomRocketBroadcast(it.data))
-
-                    // 房间有效的状态下才执行
-                    val roomId = RoomController.currentRoom?.roomId ?: ""
-                    // 接受到的房间id是当前活动房间
-                    if (it.data.roomId == roomId) {
-                        // 公聊文本消息
-                        if (!TextUtils.isEmpty(it.data.chatSendMessage.en)) {
-                            lineListener?.invoke(ChatSendGiftModel(it.data))
-                        }
-                    }
-
+                }
+
+                // 公聊文本消息
+                postGiftLines(it.data, false)
+
+                if (roomActive) {
                     // 赠送svga礼物
                     val roomId2 = RoomController.currentRoom?.roomId ?: ""
                     // 接受到的礼物房间id是当前活动房间
@@ -495,17 +501,12 @@
                 // 广播推送到房间的
                 if (roomActive) {
                     roomBroadcastCache.push(Room1314Broadcast(it.data))
-
-                    // 房间有效的状态下才执行
-                    val roomId = RoomController.currentRoom?.roomId ?: ""
-                    // 接受到的房间id是当前活动房间
-                    if (it.data.roomId == roomId) {
-                        // 公聊文本消息
-                        if (!TextUtils.isEmpty(it.data.chatSendMessage.en)) {
-                            lineListener?.invoke(ChatSendGiftModel(it.data))
-                        }
-                    }
-
+                }
+
+                // 公聊文本消息
+                postGiftLines(it.data, false)
+
+                if (roomActive) {
                     // 赠送svga礼物
                     val roomId2 = RoomController.currentRoom?.roomId ?: ""
                     // 接受到的礼物房间id是当前活动房间
@@ -538,17 +539,12 @@
                     if (it.data.flutterMessage.en?.isNotEmpty() == true) {
                         roomBroadcastCache.push(RoomBigGiftBroadcast(it.data))
                     }
-
-                    // 房间有效的状态下才执行
-                    val roomId = RoomController.currentRoom?.roomId ?: ""
-                    // 接受到的房间id是当前活动房间
-                    if (it.data.roomId == roomId) {
-                        // 公聊文本消息
-                        if (!TextUtils.isEmpty(it.data.chatSendMessage.en)) {
-                            lineListener?.invoke(ChatSendGiftModel(it.data))
-                        }
-                    }
-
+                }
+
+                // 公聊文本消息
+                postGiftLines(it.data, false)
+
+                if (roomActive) {
                     // 赠送svga礼物
                     val roomId2 = RoomController.currentRoom?.roomId ?: ""
                     // 接受到的礼物房间id是当前活动房间
@@ -571,8 +567,8 @@
         it: CustomGroupMsgBeen<ImGroupGiftModel>,
         isCompatibility: Boolean
     ) {
-                // Prize messages stay entirely inside the active and room-id checks, including the
-                // income update, unlike onGroupGift.
+                // The track entry and the income update stay inside the active and room-id checks,
+                // unlike the income update in onGroupGift. The chat lines are held while inactive.
                 it.data.compatibility = isCompatibility
                 // 房间有效的状态下才执行
                 if (roomActive) {
@@ -582,20 +578,15 @@
                         // The track entry is pushed before the chat lines, and the prize line goes
                         // out before the send line, so listeners see the win first.
                         groupGiftCache.push(it.data)
-
-                        if (it.data.chatPrizeMessage.en?.isNotEmpty() == true) {
-                            if (!TextUtils.isEmpty(it.data.chatPrizeMessage.en)) {
-                                lineListener?.invoke(ChatSendWinGiftModel(it.data))
-                            }
-                        }
-
-                        // 公聊文本消息
-                        if (it.data.chatSendMessage.en?.isNotEmpty() == true) {
-                            if (!TextUtils.isEmpty(it.data.chatSendMessage.en)) {
-                                lineListener?.invoke(ChatSendGiftModel(it.data))
-                            }
-                        }
-
+                    }
+                }
+
+                // 公聊文本消息
+                postGiftLines(it.data, true)
+
+                if (roomActive) {
+                    val roomId = RoomController.currentRoom?.roomId ?: ""
+                    if (it.data.roomId == roomId) {
                         //主播收益单独赋值
                         if (RoomController.currentRoom?.userId.toString() == it.data.receiverUserId.toString()) {
                             incomeLiveData.value = it.data.incomeCount.toString()
@@ -617,19 +608,10 @@
                     val roomId = RoomController.currentRoom?.roomId ?: ""
                     if (it.data.roomId == roomId) {
                         groupGiftCache.push(it.data)
-                        //送礼物时，若中奖，则发出中奖弹幕
-                        if (it.data.chatPrizeMessage.en?.isNotEmpty() == true) {
-                            if (!TextUtils.isEmpty(it.data.chatPrizeMessage.en)) {
-                                lineListener?.invoke(ChatSendWinGiftModel(it.data))
-                            }
-                        }
-                        if (it.data.chatSendMessage.en?.isNotEmpty() == true) {
-                            if (!TextUtils.isEmpty(it.data.chatSendMessage.en)) {
-                                lineListener?.invoke(ChatSendGiftModel(it.data))
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+                //送礼物时，若中奖，则发出中奖弹幕
+                postGiftLines(it.data, true)
                 //主播收益单独赋值
                 if (RoomController.currentRoom?.userId.toString() == it.data.receiverUserId.toString()) {
                     // Income is updated for a message from any room when the receiver matches the
@@ -679,6 +661,8 @@
                         emptyRoomLiveData.value = Unit
                         hotValueLiveData.value = it.data.hotValue.toString()
                     }
+                } else {
+                    holdHotValue(it.data.roomId, it.data.hotValue.toString())
                 }
     }
 
@@ -723,6 +707,8 @@
                         hotValueLiveData.value = it.data.hotValue.toString()
                         emptyRoomLiveData.value = Unit
                     }
+                } else {
+                    holdHotValue(it.data.roomId, it.data.hotValue.toString())
                 }
     }
     /**
@@ -733,7 +719,72 @@
     val changeGameLiveData: MutableLiveData<ChangeGameMsg> by lazy { MutableLiveData() }
     val hotValueLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val incomeLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Sends the chat lines of a gift in the current room to lineListener, the prize line first.
+     * While roomActive is false the lines are held instead.
+     */
+    private fun postGiftLines(data: ImGroupGiftModel, withPrize: Boolean) {
+        val roomId = RoomController.currentRoom?.roomId ?: ""
+        if (data.roomId != roomId) {
+            return
+        }
+        val lines = mutableListOf<ChatRoomLineMsg>()
+        if (withPrize && !TextUtils.isEmpty(data.chatPrizeMessage.en)) {
+            lines.add(ChatSendWinGiftModel(data))
+        }
+        if (!TextUtils.isEmpty(data.chatSendMessage.en)) {
+            lines.add(ChatSendGiftModel(data))
+        }
+        if (roomActive) {
+            lines.forEach { line -> lineListener?.invoke(line) }
+            return
+        }
+        preparePending()
+        pendingLines.addAll(lines)
+        while (pendingLines.size > maxPendingLines) {
+            pendingLines.removeAt(0)
+        }
+    }
+
+    private fun holdHotValue(msgRoomId: String?, hotValue: String) {
+        val roomId = RoomController.currentRoom?.roomId ?: ""
+        if (msgRoomId == roomId) {
+            preparePending()
+            pendingHotValue = hotValue
+        }
+    }
+
+    /**
+     * Drops anything held for a room other than the current one.
+     */
+    private fun preparePending() {
+        val roomId = RoomController.currentRoom?.roomId ?: ""
+        if (pendingRoomId != roomId) {
+            clearPending()
+            pendingRoomId = roomId
+        }
+    }
+
+    private fun flushPending() {
+        preparePending()
+        val lines = pendingLines.toList()
+        val hotValue = pendingHotValue
+        // Cleared before delivery, so a listener that calls back in cannot get a line twice.
+        clearPending()
+        lines.forEach { line -> lineListener?.invoke(line) }
+        if (hotValue != null) {
+            hotValueLiveData.value = hotValue
+            emptyRoomLiveData.value = Unit
+        }
+    }
+
+    /**
+     * Discards the lines and the hot value held while the room was inactive.
+     */
     fun clearPending() {
+        pendingLines.clear()
+        pendingHotValue = null
     }
 
 
@@ -753,10 +804,14 @@
     }
 
     /**
-     * See roomActive for which handlers this flag gates.
+     * See roomActive for which handlers this flag gates. Passing true also delivers what was held
+     * for the current room, so call it on the main thread.
      */
     fun setRoomActive(value: Boolean) {
         this.roomActive = value
+        if (value) {
+            flushPending()
+        }
     }
 
     fun setBigGiftCallback(callback: (() -> Unit)?) {
